Players whose client locale is a regional variant with no table of its own get the fallback language, even when a table for the same language is loaded. A player on tr_cy reads English although tr_tr is installed. Server owners also have no way to point one locale at another table, for example sending pt_br players to a pt_pt file.

Such locales should be served from a loaded table of the same language, and lang-config.json should accept explicit locale-to-table mappings. Owners who prefer the current behaviour need a way to turn the family matching off.

Today `resolve` makes exactly two attempts. It calls `lookup` with the language that `languageFor` returns, then calls it again with `config.fallbackLanguage`. If neither yields a string, it warns once and returns the key. `lookup` only finds a table whose lowercase code matches exactly. A client locale therefore either names a loaded table precisely or goes straight to the fallback. There is no step in between.

That is a poor fit for how clients report locales. The bundled tables are en_us and tr_tr. Any Turkish player whose client reports a different region gets English, even though a perfectly good Turkish table is loaded. Take a player on tr_cy asking for "quietmarket.error.not_enough_money". `lookup("tr_cy", …)` finds no table, and `lookup("en_us", …)` returns the English text. The same happens to an admin who drops an es_es.json into lang/: every es_mx or es_ar player still reads the fallback. The only workaround is to copy the same file under every regional name, and those copies then drift apart.

I want two things. First, an automatic family match: when the exact locale has no usable string, try a loaded table that shares the part before the underscore. Second, an explicit alias map in lang-config.json for cases the family rule cannot express, or where an owner wants a specific sibling. The family rule should be switchable, because some owners may want regional players to see the fallback. So I add a boolean `matchLanguageFamily`, which defaults to on because that is the point of the feature, and a `languageAliases` object, which defaults to empty.

Both new settings live in `Config`. Gson builds `Config` through its no-argument constructor, so an existing lang-config.json without these keys keeps the field defaults. Nothing stored today breaks. `copyDefaultConfig` serialises `new Config()`, so fresh installs get the two keys written out with their defaults, which also documents them. Existing files are never rewritten, so the new keys do not appear there unless the owner adds them.

In `resolve` I replace the two fixed lookups with a loop over an ordered candidate set built by a new helper. The order is: the player's language itself, then its alias target if one is configured, then the chosen table for its family if family matching is enabled, and finally the normalised fallback language. A `LinkedHashSet` keeps that order and drops duplicates. With no alias and no sibling table, the set is just the language and the fallback, which is exactly the old behaviour. The warning still reports the original language, so the deduplication key in `warnMissing` means the same as before.

The candidates are tried per key, not per table. If a player on en_gb has an en_gb.json that lacks one key, that key is looked up in en_gb, then the en family table, then the fallback. This matches how `lookup` already layers overrides over defaults per key, so partial regional files become useful instead of leaving holes.

Choosing which sibling represents a family needs a deterministic rule. DEFAULT and OVERRIDES are plain HashMaps, and iterating them directly would make the choice depend on hash order. I collect the loaded codes into a `TreeSet` and take the alphabetically first one per base language with `putIfAbsent`. If the configured fallback language is itself loaded, it then claims its own family. Suppose en_gb and en_us are both loaded and the fallback is en_us. A player on en_au then reads en_us, not en_gb just because it sorts first. This mapping is rebuilt into a static FAMILIES map at load time rather than computed on every message. `resolve` runs for every message and, through `broadcast`, for every online player.

The rebuild happens at the end of `loadLanguages`. `loadConfig` runs before it in `init`, so `config.fallbackLanguage` is already the final value when the preference is applied. I attach the rebuild to the `Files.list` block through a finally clause. If listing lang/ throws, the families still reflect the bundled defaults that were already loaded, instead of staying empty or holding stale entries from an earlier load. Clearing FAMILIES first gives the same replace-not-merge semantics the comment in `loadLanguages` describes for the tables.

Aliases are normalised once in `loadConfig` into a static ALIASES map, with keys and values lowercased through `normalizeLanguage`. This is needed because `lookup` compares lowercase codes and admins may write "PT_BR". JSON object keys cannot be null, but values can, and an admin may leave one blank. `normalizeLanguage` turns both null and blank into "en_us", which would silently route that locale to English. I skip such entries instead. The map is rebuilt even when the file parses to null, and in that case `config` keeps its previous value. The whole `languageAliases` field can also be null if the file says `"languageAliases": null`, so I guard that.

Aliases are not chained. An alias target is tried as an exact table, and the family of the alias target is not consulted. The family step uses the player's own base language. I prefer this to resolving recursively, which would need cycle detection for configs like a→b, b→a, and would make the lookup order hard to explain. If an alias points at a table that does not exist, the candidate simply misses and the chain continues to the family and the fallback.

I considered folding the family match into `normalizeLanguage` or `lookup`, rewriting "tr_cy" to "tr_tr" up front. That would lose the per-key layering: a real tr_cy.json with a few keys would hide the tr_tr keys it does not define. It would also change what `loadOverride` does, since that method passes file names through `normalizeLanguage`. Keeping the rule in the candidate order leaves those helpers untouched.

An empty table, such as a lang/xx_yy.json containing just `{}`, still counts as loaded and can represent its family. That is harmless, because the loop continues to the fallback when the key is missing. A base-only locale such as "tr" has no underscore, so `baseLanguage` returns it unchanged and it finds the tr family. Mode "server" still feeds `config.serverLanguage` through the same chain, so a server language of "tr_cy" now also resolves to tr_tr. Callers keep the same signatures and still receive either a translated string or the key.

Tests should pin down several cases with en_us and tr_tr loaded and default config: tr_cy yields Turkish text; en_au yields en_us; de_de still yields the fallback. With `matchLanguageFamily` set to false, tr_cy yields English again. An alias "PT_BR": "tr_tr" sends pt_br to Turkish, and an alias with a blank value is ignored. With en_gb and en_us both loaded and fallback en_us, en_au reads en_us. A key missing from every candidate returns the key and warns exactly once under the player's own language.

Finally, the comments need to follow. The header comment that describes the lookup as the player's or the server's language followed by the fallback is no longer accurate. The `resolve` javadoc example for de_de stays true, but it should mention the family step, and the new `Config` fields get their own short explanations as the existing ones do.

@@ -3,7 +3,8 @@
  * placeholders. init copies a default lang-config.json and the bundled language files into the
  * data folder when they are absent. It then loads the bundled resources as defaults and every
  * .json file in lang/ as per-language overrides. A lookup tries the player's or the server's
- * language, then the configured fallback, checking overrides before defaults, and returns the key
+ * language, then its configured alias, then a loaded table of the same base language (tr_cy reads
+ * tr_tr), then the configured fallback, checking overrides before defaults, and returns the key
  * itself with a one-time warning when nothing matches. All state is static and filled by init.
  */
 package com.bribetro.market;
@@ -23,10 +24,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
@@ -53,6 +56,15 @@
      * Holds the lang:key pairs already reported, so each missing translation is logged only once.
      */
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+    /**
+     * Lowercased copy of the languageAliases setting, rebuilt by loadConfig.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+    /**
+     * Maps a base language such as "tr" to the loaded table that serves its regional variants,
+     * rebuilt by loadLanguages.
+     */
+    private static final Map<String, String> FAMILIES = new HashMap<>();
 
     private static Plugin plugin;
     private static Path configDir;
@@ -115,14 +127,18 @@
     }
 
     /**
-     * For example, a player whose locale is de_de, with no de_de table, gets the fallback text
-     * (en_us by default). Each {amount}-style token is then replaced everywhere it occurs with the
-     * matching value.
+     * For example, a player whose locale is de_de, with no de_de table and no other de_* table,
+     * gets the fallback text (en_us by default), while tr_cy reads tr_tr when family matching is
+     * on. Candidates are tried per key, so a partial regional table is topped up by the next one.
+     * Each {amount}-style token is then replaced everywhere it occurs with the matching value.
      */
     private static String resolve(Player player, String key, Map<String, String> ph) {
         String lang = languageFor(player);
-        String msg = lookup(lang, key);
-        if (msg == null) msg = lookup(config.fallbackLanguage, key);
+        String msg = null;
+        for (String candidate : candidatesFor(lang)) {
+            msg = lookup(candidate, key);
+            if (msg != null) break;
+        }
         if (msg == null) { warnMissing(key, lang); return key; }
         for (var e : ph.entrySet()) {
             msg = msg.replace("{" + e.getKey() + "}", e.getValue());
@@ -152,6 +168,32 @@
     private static String normalizeLanguage(String lang) {
         if (lang == null || lang.isBlank()) return "en_us";
         return lang.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the languages to try, in order and without repeats: the language itself, its
+     * alias, the table chosen for its base language, then the fallback. Aliases are not chained.
+     */
+    private static Set<String> candidatesFor(String lang) {
+        Set<String> order = new LinkedHashSet<>();
+        order.add(lang);
+        String alias = ALIASES.get(lang);
+        if (alias != null) order.add(alias);
+        if (config.matchLanguageFamily) {
+            String family = FAMILIES.get(baseLanguage(lang));
+            if (family != null) order.add(family);
+        }
+        order.add(normalizeLanguage(config.fallbackLanguage));
+        return order;
+    }
+
+    /**
+     * The part before the first underscore, e.g. "tr_cy" → "tr"; a code without one is its own
+     * base.
+     */
+    private static String baseLanguage(String lang) {
+        int cut = lang.indexOf('_');
+        return cut > 0 ? lang.substring(0, cut) : lang;
     }
 
     private static void copyDefaultConfig() throws IOException {
@@ -183,6 +225,15 @@
             // defaults.
             Config loaded = GSON.fromJson(r, Config.class);
             if (loaded != null) config = loaded;
+        }
+        // Aliases are compared in lowercase like every other code. Null or blank targets are
+        // skipped rather than normalised to en_us.
+        ALIASES.clear();
+        if (config.languageAliases != null) {
+            for (var e : config.languageAliases.entrySet()) {
+                if (e.getKey() == null || e.getValue() == null || e.getValue().isBlank()) continue;
+                ALIASES.put(normalizeLanguage(e.getKey()), normalizeLanguage(e.getValue()));
+            }
         }
     }
 
@@ -202,7 +253,25 @@
         try (Stream<Path> paths = Files.list(langDir)) {
             paths.filter(p -> p.getFileName().toString().endsWith(".json"))
                  .forEach(QuietMarketMessages::loadOverride);
-        }
+        } finally {
+            // Runs even when lang/ cannot be listed, so the bundled tables still form families.
+            rebuildFamilies();
+        }
+    }
+
+    /**
+     * Picks one loaded table per base language: the alphabetically first code, unless the
+     * fallback language is loaded, in which case it represents its own family.
+     */
+    private static void rebuildFamilies() {
+        FAMILIES.clear();
+        Set<String> loaded = new TreeSet<>(DEFAULT.keySet());
+        loaded.addAll(OVERRIDES.keySet());
+        for (String lang : loaded) {
+            FAMILIES.putIfAbsent(baseLanguage(lang), lang);
+        }
+        String preferred = normalizeLanguage(config.fallbackLanguage);
+        if (loaded.contains(preferred)) FAMILIES.put(baseLanguage(preferred), preferred);
     }
 
     private static void loadOverride(Path path) {
@@ -245,5 +314,15 @@
         String languageMode = "player";
         String serverLanguage = "en_us";
         String fallbackLanguage = "en_us";
+        /**
+         * Maps a locale code to the table that should serve it, e.g. "pt_br" → "pt_pt". Tried
+         * after the exact locale and before the family match; case does not matter.
+         */
+        Map<String, String> languageAliases = new HashMap<>();
+        /**
+         * When true, a locale whose table lacks a key borrows a loaded table of the same base
+         * language before the fallback, so tr_cy reads tr_tr.
+         */
+        boolean matchLanguageFamily = true;
     }
 }
